The splash screen's welcome image hardly ever refreshes. The refresh only runs when the app goes to the login chooser. Users who are auto-logged in, which is the usual case, keep the bundled image forever.

When a refresh does run, the new metadata is saved before the image download finishes. If that download fails, the app believes it is up to date and never tries again.

A cached image file that cannot be decoded leaves the splash blank.

The image should refresh on every online launch, whichever screen comes next. It should only count as updated once the new image is safely on disk. A damaged cached image should fall back to the bundled one.

Today `getWelcome` is started from exactly one place, `redirectTo`. `checkLoginState` reaches `redirectTo` only in the `else` branch of `if (CheckNetworkState() == true && isLogout == false)`, so there are two ways in: the device is offline, or the user has logged out. In the offline case, `API.getWelcomeJpg` has nothing to talk to, so the refresh can only fail. In the logged-out case it can work. The common case is an online user with saved credentials, and that takes the auto-login branch, which never calls `getWelcome`. So the image refresh is missing from the one path most launches take. The comment above `getWelcome` even states this limitation outright.

The second problem sits in the `case 1` branch of the handler inside `getWelcome`. When the cached `Welcome` is missing or its `getVersion_createtime()` differs, it calls `appContext.saveObject(welcome, file)` first and only then `saveImage(...)`. `saveImage` returns immediately, because the download runs on its own thread. If that download fails, the handler in `saveImage` sees a null `obj` and writes nothing. By then the metadata already records the new create time. On the next launch the times compare equal and nothing is fetched again, so the new image is lost for good.

Take an example: the saved create time is "A" and the server now reports "B". Under the current lines, "B" is saved at once and the download starts. If it fails, every later launch compares "A"-cache… in fact "B" against "B" and skips. The device keeps the old image until the server changes again. The same logic never checks that `welcome.png` exists. If the metadata is current but the file is gone, it is never restored.

The third weakness is in `saveImage` itself. It writes straight into `getFilesDir() + fileName` with `createNewFile` and a `FileOutputStream`, ignores the result of `compress`, and closes the stream only on the success path. A write that fails partway leaves a truncated `welcome.png`. `setWelcomeImage` then finds that the file exists, `BitmapFactory.decodeFile` returns null, and `setImageBitmap(null)` shows an empty splash on every launch.

The write also runs on the main thread, because the `Handler` in `saveImage` binds to the caller's looper. That is probably harmless for one PNG, but it blocks the UI thread for no reason.

My plan has three parts. First, move the start of the refresh into `checkLoginState`. Its opening check already asks `CheckNetworkState()`, so I compute that once into `online`, start `getWelcome()` when it is true, and then use `online` in the existing condition. Both the auto-login path and the logged-out redirect path then refresh the image. The offline path no longer starts a fetch that cannot succeed, so `redirectTo` drops its own call.

I considered calling `getWelcome` from `handleMessage` in the login handler instead. That would delay the fetch until after the login round-trip and tie it to a path that calls `finish()` immediately. Starting it next to the login, on its own thread, is simpler and does not hold up navigation.

Second, `getWelcome` becomes a single worker thread that does everything in order. It fetches the metadata, reads the cached object, and decides whether a refresh is needed. It then downloads and writes the image, and saves the metadata only if the image is in place. This ordering is the whole point of the rewrite, and it removes the need for a main-thread handler.

A refresh is needed when there is no cached `Welcome`, when `welcome.png` is absent, or when the create times differ. I compare the create times through a small helper that treats two nulls as equal. The existing `savedWelcome.getVersion_createtime().equals(...)` would throw if a cached object lacked the field, and on a worker thread that would take the process down just as surely. I read the times as `Object`, because the only thing the code relies on is `equals`. I also use `instanceof` before the cast, so an unexpected cached object counts as "no cache" instead of failing.

`appContext.readObject` and `saveObject` were already called outside any `try` in the current `case 1` branch, so they throw no checked exceptions and can move to the worker as they are. They are probably plain file operations and safe off the main thread, though that still has to be checked in the application class.

Third, the actual download and write move into a synchronous static method that returns whether the new image landed. The bitmap is compressed into a temporary file next to the target, named with a `.tmp` suffix. The stream is closed in a `finally`, and the temp file is renamed over `welcome.png` only if `compress` reported success. A failed rename is retried once after deleting the target; if that also fails, the temp file is removed.

With the rename, `setWelcomeImage` never sees a half-written file, even if a refresh from the previous launch is still running. Any failure leaves the earlier image untouched, which matches the promise the old comment in `saveImage` made about a null download. Keeping a separate temp file, rather than writing in place and checking afterwards, is what makes that promise hold when a write breaks midway.

`saveImage` stays public and static with the same signature, including `throws IOException`, because other code may call it and catch that exception. Dropping the checked exception would turn those catch blocks into compile errors. It keeps its fire-and-forget behaviour and still always writes PNG at 100 regardless of `quality`, exactly as before. The only difference is that both the download and the write now happen on its worker thread, so it no longer needs the caller to have a looper.

In `setWelcomeImage`, a cached file that exists but decodes to null is deleted, and the method falls through to the same bundled-asset branches as before. The offline branch still shows the connection-failure toast. Deleting the file matters, because the new missing-file check in `getWelcome` then downloads a fresh copy on the next online launch instead of keeping the broken one. I update the comments that mention `redirectTo` or `saveImage` as the source of the cached image, as well as the class header, so they describe the new flow.

A test should pin down a few cases. An online, logged-in launch should reach `getWelcome`, and with a stubbed `API.getWelcomeJpg` and `UNet.getNetBitmap` it should leave both `welcome.png` and the cached object written. A failing bitmap download should leave the cached object unchanged, so a second run still downloads. A garbage `welcome.png` should give the asset image and no longer exist afterwards.

For the first example under the new lines: saved "A", server "B", download fails. The cache keeps "A", and the next online launch sees "A" against "B" and tries again. For an auto-logged-in user on first install, the current code never downloads anything. Under the new lines, the first online launch saves the image and the metadata, and the second launch shows the downloaded image.

@@ -2,14 +2,16 @@
  * Shows a splash image, fades it in, and then sends the user to the main screen or the login
  * chooser. onCreate registers a push-message receiver and calls setWelcomeImage. That method picks
  * a cached image from internal storage or the bundled asset, then starts showAnim. When the fade
- * ends, checkLoginState either logs in again with saved credentials on a worker thread or calls
- * redirectTo. A main-thread Handler picks the next activity from the login result. redirectTo also
- * starts getWelcome, which refreshes the cached welcome metadata and downloads a new image through
- * saveImage for setWelcomeImage to use on a later launch.
+ * ends, checkLoginState starts getWelcome whenever a network is up and then either logs in again
+ * with saved credentials on a worker thread or calls redirectTo. A main-thread Handler picks the
+ * next activity from the login result. getWelcome refreshes the welcome image on a worker thread:
+ * it downloads a new image, writes it to a temporary file that replaces welcome.png in one rename,
+ * and stores the new welcome metadata only after the image is in place, so a failed download is
+ * retried on the next launch. setWelcomeImage uses the image on a later launch and falls back to
+ * the bundled asset when the cached file cannot be decoded.
  */
 package com.talnotra.app;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -65,6 +67,16 @@
 
 	final String WELCOME_IMG = "/welcome.png";
 
+	/**
+	 * Key under which the cached Welcome object is read and written.
+	 */
+	static final String WELCOME_OBJECT = "welcome";
+
+	/**
+	 * Suffix of the temporary file an image is written to before it replaces the real one.
+	 */
+	static final String TEMP_SUFFIX = ".tmp";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -135,9 +147,15 @@
 		// other stored value counts as still logged in.
 		boolean isLogout = Boolean.valueOf(AppContext.getStringPreferencese(appContext,"samonloginstate",
 				"islogout"));
+		// The welcome image is refreshed on every online launch, whichever screen comes next; the
+		// refresh runs on its own thread and does not hold up navigation.
+		boolean online = CheckNetworkState();
+		if (online) {
+			getWelcome();
+		}
 		// The saved-credential login runs only when a network is up and the user has not logged
 		// out; every other case goes straight to redirectTo.
-		if (CheckNetworkState() == true && isLogout == false) {
+		if (online == true && isLogout == false) {
 			// This Handler is built on the UI thread inside the animation callback, so
 			// handleMessage can start activities after the worker thread posts to it.
 			final Handler handler = new Handler() {
@@ -244,15 +262,24 @@
 	// 设置欢迎页图片
 	@SuppressWarnings("deprecation")
 	public void setWelcomeImage() {
-		// This path is the same file saveImage writes (getFilesDir() + "/welcome.png"), so a
+		// This path is the same file getWelcome writes (getFilesDir() + "/welcome.png"), so a
 		// downloaded image appears from the next launch on.
 		String imagepath = getImagePath() + "/" + "welcome.png";// 图片地址和名字
 		File file = new File(imagepath);
 		// 判断本地图片是否存在，存在则使用，不存在则使用内置图片
+		Bitmap bit = null;
 		if (file.exists()) {// 如果有图片
 
 			// 通过图片路径获取图片
-			Bitmap bit = BitmapFactory.decodeFile(imagepath);
+			bit = BitmapFactory.decodeFile(imagepath);
+			if (bit == null) {
+				// An unreadable file would leave the splash blank on every launch; it is deleted
+				// so the next online launch downloads a fresh copy.
+				Log.w(TAG, "cached welcome image could not be decoded, using the bundled one");
+				file.delete();
+			}
+		}
+		if (bit != null) {
 			//设置背景
 			imageView.setImageBitmap(bit);
 		} else if (CheckNetworkState() == false) {
@@ -267,8 +294,8 @@
 			Toast.makeText(appContext, "网络连接失败，请检查您的网络", Toast.LENGTH_SHORT).show();
 
 		} else {
-			// Online with no cached file: the asset is shown, and a download happens only if
-			// navigation later goes through redirectTo.
+			// Online with no usable cached file: the asset is shown, and the refresh started by
+			// checkLoginState after the fade downloads one for the next launch.
 			Bitmap bitmap = AppContext.getImageFromAssetsFile(
 					getApplicationContext(), "welcome.png");
 			//设置背景
@@ -289,60 +316,86 @@
 
 	// 保存图片（名字，从url加载图片,图片质量0-100）
 	public static void saveImage(final Context context,
-			final String fileName, String imageUrl, int quality)
+			final String fileName, final String imageUrl, int quality)
 			throws IOException {
 
-		// The Handler binds to the caller's looper; getWelcome calls this from a main-thread
-		// handler, so the file write runs there.
-		final Handler handler = new Handler() {
-			public void handleMessage(Message msg) {
-
-				Bitmap bitmap = (Bitmap) msg.obj;
-				// If the download failed, obj is null and nothing is written, so any earlier image
-				// stays in place.
-				if (bitmap != null && fileName != null && context != null) {
-					// fileName is appended without a separator, so it must start with "/", as
-					// "/welcome.png" does.
-					File f = new File(context.getFilesDir() + fileName);
-					try {
-						f.createNewFile();
-						FileOutputStream fOut = new FileOutputStream(f);
-						// Always written as PNG at quality 100.
-						bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-						fOut.flush();
-						fOut.close();
-
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					super.handleMessage(msg);
+		// ---开线程下载
+		// Both the download and the file write run on this worker thread, so the caller's thread
+		// is never blocked and the caller does not need a looper.
+		new Thread() {
+
+			public void run() {
+				downloadImage(context, fileName, imageUrl);
+			}
+		}.start();
+	}
+
+	/**
+	 * Downloads the image at imageUrl and stores it as fileName under the app's files directory.
+	 * Blocks, so it must run on a worker thread. Returns true only if the new image is in place;
+	 * on any failure the earlier image, if any, stays untouched.
+	 */
+	static boolean downloadImage(Context context, String fileName, String imageUrl) {
+		if (context == null || fileName == null || imageUrl == null) {
+			return false;
+		}
+		Bitmap bitmap = null;
+		try {
+			bitmap = UNet.getNetBitmap(imageUrl);
+		} catch (AppException e) {
+			e.printStackTrace();
+		}
+		if (bitmap == null) {
+			return false;
+		}
+		return writeImage(context, fileName, bitmap);
+	}
+
+	/**
+	 * Writes bitmap to a temporary file next to the target and then renames it over the target,
+	 * so a reader never sees a half-written image. fileName is appended without a separator, so it
+	 * must start with "/", as "/welcome.png" does.
+	 */
+	private static boolean writeImage(Context context, String fileName, Bitmap bitmap) {
+		File target = new File(context.getFilesDir() + fileName);
+		File temp = new File(context.getFilesDir() + fileName + TEMP_SUFFIX);
+		FileOutputStream fOut = null;
+		boolean written = false;
+		try {
+			fOut = new FileOutputStream(temp);
+			// Always written as PNG at quality 100.
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+			fOut.flush();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			written = false;
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			if (fOut != null) {
+				try {
+					fOut.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
 				}
-			};
-		};
-
-		// ---开线程下载
-		new Thread() {
-
-			public void run() {
-				// what is set to 1 only on success, but the handler decides by checking obj for
-				// null.
-				Message msg = handler.obtainMessage();
-				Bitmap bitmap = null;
-				try {
-					bitmap = UNet.getNetBitmap(imageUrl);
-				} catch (AppException e) {
-					e.printStackTrace();
-				}
-				if (bitmap != null) {
-					msg.obj = bitmap;
-					msg.what = 1;
-				}
-				handler.sendMessage(msg);
-
-			}
-		}.start();
+			}
+		}
+		if (!written) {
+			temp.delete();
+			return false;
+		}
+		// A rename replaces an existing file in one step; deleting the target first is only a
+		// fallback for when the first rename is refused.
+		if (!temp.renameTo(target)) {
+			target.delete();
+			if (!temp.renameTo(target)) {
+				temp.delete();
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -354,77 +407,44 @@
 	// 获取欢迎页
 	private void getWelcome() {
 
-		// Called only from redirectTo, so the welcome image is refreshed only on the offline or
-		// logged-out path.
-		@SuppressLint("HandlerLeak")
-		final Handler handler = new Handler() {
-
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-
-				switch (msg.what) {
-				case 1:
-
-					// The same key is used to read and write the cached Welcome object.
-					String file = "welcome";
-					// 获取欢迎页的对象
-					Welcome welcome = (Welcome) msg.obj;
-					Serializable obj_welcome = appContext.readObject(file);
-					// 本地欢迎页信息建立时间
-					if (obj_welcome != null) {
-						Welcome savedWelcome = (Welcome) obj_welcome;
-						// 判断建立时间是否相同，相同不修改，不相同则修改
-						if (!savedWelcome.getVersion_createtime().equals(
-								welcome.getVersion_createtime())) {
-							try {
-								// 保存本地缓存信息
-								appContext.saveObject(welcome, file);
-								// 保存欢迎页图片
-								saveImage(appContext, "/welcome.png",
-										welcome.getVersion_jpg(), 100);
-								Log.d("welcome_img", welcome.getVersion_jpg());
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-
-					} else {
-						// On the first run there is no cached object, so the metadata is saved and
-						// the image downloaded unconditionally.
-						appContext.saveObject(welcome, file);
-						try {
-							// 保存欢迎页图片
-							saveImage(appContext, "/welcome.png",
-									welcome.getVersion_jpg(), 100);
-
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-
-					}
-
-					break;
-
-				}
-
-			}
-		};
+		// Started from checkLoginState whenever a network is up, on both the login and the
+		// redirect path. Everything runs on this worker thread: fetching the metadata, comparing
+		// it with the cached copy, downloading the image and saving the metadata.
 		new Thread() {
 			public void run() {
 				Welcome welcome = API
 						.getWelcomeJpg(appContext);
-				Message msg = handler.obtainMessage();
-				if (welcome != null) {
-					msg.what = 1;
-					msg.obj = welcome;
-
-				} else {
-					// -1 matches no case, so a failed fetch leaves the cache untouched.
-					msg.what = -1;
+				// A failed fetch leaves the cache untouched.
+				if (welcome == null) {
+					return;
 				}
-				handler.sendMessage(msg);
+				// 获取本地欢迎页的对象
+				Serializable obj_welcome = appContext.readObject(WELCOME_OBJECT);
+				Welcome savedWelcome = obj_welcome instanceof Welcome ? (Welcome) obj_welcome : null;
+				File image = new File(getImagePath() + WELCOME_IMG);
+				// 判断建立时间是否相同，相同且图片存在则不修改，否则重新下载
+				if (savedWelcome != null && image.exists()
+						&& sameCreateTime(savedWelcome, welcome)) {
+					return;
+				}
+				// 保存欢迎页图片
+				if (downloadImage(appContext, WELCOME_IMG, welcome.getVersion_jpg())) {
+					// 保存本地缓存信息: only once the image is in place, so a failed download is
+					// retried on the next launch.
+					appContext.saveObject(welcome, WELCOME_OBJECT);
+					Log.d("welcome_img", welcome.getVersion_jpg());
+				}
 			};
 		}.start();
+	}
+
+	/**
+	 * Compares the creation times of two Welcome objects; two missing times count as equal.
+	 */
+	private static boolean sameCreateTime(Welcome saved, Welcome fresh) {
+		Object savedTime = saved.getVersion_createtime();
+		Object freshTime = fresh.getVersion_createtime();
+		return savedTime == null ? freshTime == null : savedTime.equals(freshTime);
 	}
 
 	/**
@@ -463,8 +483,8 @@
 
 	// 跳转到登录选择界面
 	private void redirectTo() {
-		// 获取欢迎页
-		getWelcome();
+		// The welcome image refresh is started by checkLoginState before this is reached, and
+		// only when a network is up; there is nothing to fetch offline.
 
 		
 		Intent intent = new Intent(this, SelectLogin.class);
